In the latest workouts widget, a workout of several exercises is named after a part of the day, but that part is worked out on the UTC clock, while the date in the same row uses the workout's own time zone. A late session can therefore get a name that doesn't fit its date. The name, icon and type passed on when the row is tapped should follow the zone the date follows: the workout's own, or the device's if it has none. Rows should be ordered by the actual moment of completion, which is also the moment the date shows.

A grouped row makes two statements about time: a date, and a part of the day. Today they come from different inputs. The date is built from completedAt and the record's timezone. The part of the day is built from localTime, which prefers completedAtWithOffset, and its hour is read from a Calendar fixed to UTC. Nothing ties the two together, so they can disagree.

The clearest case is the fallback. When completedAtWithOffset is empty, localTime parses completedAt, the same text the date uses. The hour is then taken in UTC and the record's zone is never consulted, even if the record has one. For anyone not living on UTC, that hour is off by their whole offset.

Take a workout with completedAt 2024-05-14T22:30:00Z, timezone Europe/Berlin and an empty completedAtWithOffset. The present lines give hour 22 to DaytimeWorkoutType.fromHourOfDay, while formatDate receives the Berlin zone, where that instant is 00:30 on 15 May. The row pairs the date of the 15th with a name chosen for 22 o'clock. With the hour read in the record's zone, fromHourOfDay receives 0, which belongs to the date shown.

The non-empty case depends on what completedAtWithOffset holds, and its name leaves two readings. It may be ordinary ISO text with an offset, such as 2024-05-14T18:05:00+02:00. If the parser honours the offset, that is 16:05 UTC, and the present code picks the part of the day for hour 16 although the person's clock said 18. Reading completedAt of 16:05 UTC in Europe/Berlin gives 18.

The other reading is that the field holds the local clock time written as though it were UTC, which the name localTime rather suggests. Then the UTC calendar gives the right hour, and my approach gives the same one, because completedAt read in the record's zone is that local clock time. I like that the result is right under both readings, so I don't have to settle which one holds in order to fix this.

That second reading does expose a weakness in the sorting, though. The sort key is also localTime, so it would compare shifted clock times with true instants whenever some records have the field and others don't. Suppose one Berlin workout finishes at 16:05 UTC and carries 18:05 in the offset field, and another finishes at 17:00 UTC with that field empty. The present key puts the first on top, though the second is newer. Sorting on completedAt puts the second on top.

So I want one definition of when a workout was completed, and one of whose clock it is read by. The first is completedAt as an instant, used for the sort, the part of the day and the grouped row's date. The second is the zone choice that already sits inside formatDate: the device's default for an empty id, TimeZone.getTimeZone otherwise. Pulling that choice out of formatDate lets the hour use it too, with no second copy of the rule to drift.

A narrower repair would keep localTime and switch to the record's zone only when the offset field is empty. It would fix the Berlin example, but it leaves the mixed sort key in place and still rests on a guess about the field. The opposite shortcut, reading localTime in the record's zone in all cases, is worse: if the field holds shifted clock time, the offset is applied twice and 18 becomes 20. Dropping the field from this calculation avoids both traps.

The price is that a record without a zone now has its part of the day read on the device's clock, whereas the fixed UTC zone was there precisely to keep the device out of it. I accept that. The date of such a row already follows the device's zone, and a name that matches its date is more useful than one that is stable but tied to a clock nobody was looking at. Records that name their zone still get the same result on every device.

An unrecognised zone id behaves as the comment on formatDate says: TimeZone.getTimeZone returns GMT. The hour then comes out as it would in UTC, and the date uses GMT as well, so the two still agree. Daylight saving needs no special handling, since Calendar applies the offset in force at the given instant, and for May in Berlin that is two hours.

One thing to check is that completedAt is filled for every workout. Until now, a single-exercise workout with a non-empty offset field is sorted without its own completedAt being parsed, and from now on it will be parsed. The field is already the fallback, and each grouped row parses it for its date, so it is probably always present. I don't want to add a second fallback that would bring back the mixed key.

The UTC constant has no purpose left once the hour is read in the record's zone, so it should go along with its comment, which would otherwise promise something untrue. The comments on the sorting value and on the hour need the same care, because they describe the split between localTime and completedAt as intended. The file's opening comment should say that dates, parts of the day and row order now share a source.

Nothing changes in how the adapter is used. The presenter receives LatestWorkoutsWidgetAdapter by injection, and the generated factory calls its constructor with three arguments, so the constructor stays as it is. What does change is the content: some grouped rows get a different part of the day, that type goes along when the row is tapped, and the order may shift where the old key was not the true instant.

A test should fix the device's default zone to something far from the records' zones, so that an accidental dependence shows up. It should pin the Berlin record at 22:30 UTC to the type for hour 0, with the offset field empty and also filled in either form. It should check that an empty zone id follows the default zone, and that the 17:00 workout sorts above the 16:05 one whatever the offset field says. A workout without completed exercises in the same list would confirm that the filter still drops it.

@@ -3,7 +3,9 @@
  * workouts with no completed exercises and sorts the rest newest first. It then maps each one to
  * its single exercise, or to a GroupedWorkout tagged with a part of the day. subadapters picks a
  * view model and tap listener by the row's runtime type, and both row kinds share one item layout.
- * Dates are shown in the record's own time zone, or in the device's zone when the record has none.
+ * Dates and parts of the day are read in the record's own time zone, or in the device's zone when
+ * the record has none. For a grouped row both come from the workout's completedAt, which also
+ * decides the order of the rows.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.adapter
 
@@ -32,7 +34,8 @@
 
 /**
  * The latest workouts, newest first: a workout of one exercise as that exercise, a workout of
- * several as one row named by the part of the day it was done in.
+ * several as one row named by the part of the day it was done in, by the clock of the workout's
+ * own time zone.
  */
 @ScreenScope
 class LatestWorkoutsWidgetAdapter @Inject constructor(
@@ -42,29 +45,27 @@
 ) : MVPTransformAdapter<List<HistoryWithExercises>>() {
 
     /**
-     * A fixed zone for reading the hour of day, so the part of the day does not depend on the
-     * device's time zone.
-     */
-    private val utcTimeZone = TimeZone.getTimeZone("UTC")
-
-    /**
+     * Rows are ordered by the instant of completion, not by the time on the local clock. A workout
+     * done at 20:00 in Tokyo comes below one done at 14:00 in Berlin on the same day, because the
+     * one in Berlin was completed later.
+     *
      * Example: workout A (2 exercises, 18:05), workout B (no exercises) and workout C (1 exercise,
      * 09:00 the same day) give the rows [GroupedWorkout for A, C's exercise]. B is dropped because
      * it would show neither an exercise nor a count.
      */
     override fun transformData(data: List<HistoryWithExercises>): List<Any> =
         data.filter { it.completedExercises.isNotEmpty() }
-            .sortedByDescending { localTime(it) }
+            .sortedByDescending { completedAtMillis(it) }
             .map { workout ->
                 if (workout.completedExercises.size == 1) {
                     // The exercise object itself becomes the row. It is matched only when its
                     // runtime type is AdvancedWorkoutsExerciseDatabase.
                     workout.completedExercises[0]
                 } else {
-                    // The hour is read in UTC from the same instant used for sorting. For example,
-                    // an instant of 21:40 UTC gives hour 21 on any device.
-                    val hour = Calendar.getInstance(utcTimeZone).apply { timeInMillis = localTime(workout) }.get(Calendar.HOUR_OF_DAY)
-                    GroupedWorkout(DaytimeWorkoutType.fromHourOfDay(hour), workout)
+                    // The part of the day is read by the same clock as the date in the row. When
+                    // the record names its zone, an evening in Berlin stays an evening on a device
+                    // in Tokyo.
+                    GroupedWorkout(daytimeType(workout), workout)
                 }
             }
 
@@ -108,7 +109,7 @@
                     // completed exercises is both the plural's quantity and the number shown in
                     // it; for example, 3 picks the form for 3 and prints 3.
                     LatestWorkoutItemViewModel(
-                        date = formatDate(ISO8601DateFormatter.parse(history.history.completedAt).time, history.history.timezone),
+                        date = formatDate(completedAtMillis(history), history.history.timezone),
                         iconDrawable = context.getDrawable(icon),
                         title = context.getString(name),
                         pointsText = "${history.totalActivityPoints} ${context.getString(R.string.activity_points)}",
@@ -140,20 +141,45 @@
         DataBindingView<ViewDataBinding, LatestWorkoutItemViewModel, OnSelectedListener>(R.layout.widget_latest_workouts_list_item)
 
     /**
-     * Prefers completedAtWithOffset and falls back to completedAt when it is empty. Sorting and
-     * the hour of day both use this value, while the displayed date uses completedAt.
+     * The instant at which the workout was completed. The order of the rows, the part of the day
+     * and the date of a grouped row all start from this value.
+     *
+     * completedAtWithOffset is left out on purpose. It can be empty, and a list that mixes it with
+     * completedAt would compare values that need not stand for instants in the same way.
      */
-    private fun localTime(history: HistoryWithExercises): Long =
-        ISO8601DateFormatter.parse(history.history.completedAtWithOffset.ifEmpty { history.history.completedAt }).time
+    private fun completedAtMillis(workout: HistoryWithExercises): Long =
+        ISO8601DateFormatter.parse(workout.history.completedAt).time
 
     /**
+     * The part of the day in which the workout was completed, by the clock of its own time zone.
+     *
+     * Example: 2024-05-14T22:30:00Z in the zone Europe/Berlin is 00:30 on 15 May, so the hour is 0
+     * and not 22, and the date shown is 15 May as well.
+     */
+    private fun daytimeType(workout: HistoryWithExercises): DaytimeWorkoutType {
+        val calendar = Calendar.getInstance(recordTimeZone(workout.history.timezone)).apply {
+            timeInMillis = completedAtMillis(workout)
+        }
+        return DaytimeWorkoutType.fromHourOfDay(calendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * The zone whose clock a record is read by. Dates and parts of the day both take it from here,
+     * so the two cannot disagree within a row.
+     *
      * An empty zone id means the device's default zone. Any other id goes to TimeZone.getTimeZone,
      * which returns GMT for ids it does not recognise.
+     */
+    private fun recordTimeZone(timezone: String): TimeZone =
+        if (timezone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timezone)
+
+    /**
+     * Formats an instant as the date it falls on in the record's zone.
      */
     private fun formatDate(millis: Long, timezone: String): String =
         dateTimeUseCase.formatDate(
             java.util.Date(millis),
-            if (timezone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timezone),
+            recordTimeZone(timezone),
             DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM
         )
 }
